The Text tab tests cover an incoming text only while its sender's conversation is open. Two common cases are untested. One is a text that arrives while the conversation list is shown. The other is a text from a radio that has no conversation yet. In both cases the list should redraw newest first without the user pressing Back. In the second case a new row should appear for the sender, labelled by its number. These are the paths a dispatcher hits most often on a busy shift. A regression in either would leave a new message buried or missing from the list.

The only test about incoming texts today is receivedTextJoinsItsConversationAndTheOpenConversationRedraws. It taps row 2 to open Unit 101 and has the gateway deliver "p Meet at gate 4" from radio 101. It then waits for the open grid to grow to three rows and for the popup on the tab host to name Unit 101. Only after pressing Back does it look at the list, where Unit 101 is expected at row 0. So every check on the list is made after the list has been rebuilt by leaving a conversation. Nothing checks that a text arriving while the list itself is on screen reorders it. Nothing checks what happens when the sender has no conversation at all.

Those are the two gaps I want to close. Both rest on this file's own job: it already knows the starting state exactly. openTextTab waits until the grid has three rows with "Unit 103 :" first. The first test then pins Unit 102 at row 1 and Unit 101 at row 2, with "Patrol complete" as Unit 103's last message. A test that starts from that list can state exactly where each row should end up.

The first new case delivers a text from 102 while no conversation is open. Unit 102 is the middle row, so a correct redraw has to move it up past Unit 103. That distinguishes a real reorder from a list that is merely redrawn in place. Delivering from 101 would also move a row, but 102 is the more telling choice. It only reaches row 0 if the list is sorted by newest message, not just rotated.

What I expect under the present starting state: before the text, rows 0 to 2 are "Unit 103 :", "Unit 102 :", "Unit 101 :". After "Need backup at north gate" arrives from 102, they should be "Unit 102 :", "Unit 103 :", "Unit 101 :". Row 0's last message should be the new text, and row 1 should still show "Patrol complete". The count must stay 3, because the text joins an existing conversation rather than starting one. I wait on row 0's contact and on the popup ending in "Unit 102", the same kind of condition the existing test waits on. The other assertions then run against a settled list. Finally I tap row 0 and check that the selected contact reads "Unit 102". I also check that the last row of the conversation is a received row holding the new text.

I do not know how many messages the gateway stores for Unit 102, so I cannot assert a count like "[3]". Instead I read the last row through grid(text).getCount() - 1. Messages are listed oldest first, as the existing tests establish, so the newest text is always the last row whatever the earlier history holds. I also leave the printer alone here. The one existing check that nothing was printed belongs to the open-conversation case and needs no duplicate.

The second new case delivers "Radio check" from 105. The dial-pad part of the Add test already uses 105 as a number with no stored messages. There the conversation opens with "105" as the selected contact and a count of [0]. A received text from that radio should therefore create a fourth conversation. I wait for the grid to have four rows and for row 0's last message to be "Radio check". Waiting on both guards against reading a list that has grown but is not yet reordered, as openTextTab does for its own wait. I then expect the row to be labelled "105 :", which follows the "name :" pattern of the other rows with the number standing in for a missing contact name. That label is the one assertion resting on an inference from the dial-pad behaviour, and it is exactly the behaviour worth pinning. The existing rows should shift down by one, so Unit 103 moves to row 1 and Unit 101 to row 3.

Tapping that new row should then show "105" as the selected contact and a count of "[1]". The send layout should be visible, matching what the dial-pad path shows for the same number. If the app filed the text under a different key than the one a manual dial uses, this would catch it.

Both new tests and the existing one deliver a text and check that the gateway accepted it. Today that check is written inline as assertTrue on sendIncomingText being greater than zero. Rather than copy that expression three times, I add a small public static helper, receiveText, next to tapRow. It takes the host, the radio number and the body and makes the same assertion. It is public and static like the other helpers because TextSendTest and the Cm20 module's test already share this file's helpers. A module test exercising printed texts is a likely next user. The existing receive line switches to the helper with the same arguments, so that test checks exactly what it did before. I declare throws Exception on it so that it fits however the gateway call is declared. Every caller is a test method that already throws Exception.

I considered folding the list case into the existing receive test, by receiving once more after pressing Back. That would make one long test depend on the state another scenario left behind, including the extra message in Unit 101. The list order would then depend on two arrivals instead of one. Separate tests that each start from openTextTab keep the expected rows easy to read. They also mean a failure names the case that broke.

I place the list test right after the open-conversation receive test, so those two receive cases read together. The new-radio test goes at the end, after the barcode test. The file header lists what the tests cover, and it currently says only "incoming texts". I widen that phrase to say incoming texts are covered whether a conversation or the list is shown, and whether or not the sender already has a conversation. That keeps the summary true.

No existing check is dropped or loosened. resetAppState, openTextTab, tapRow, row, rowView and shown keep their signatures, so the shared uses in TextSendTest and the module test still compile and behave the same. The gateway request strings and waits in the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Text tab against the test gateway. It covers the conversation list built from the
  * gateway's texts, opening a conversation, asking for older messages on scroll, starting a
- * conversation from a contact or from a dialled number, incoming texts and the barcode scanner.
+ * conversation from a contact or from a dialled number, incoming texts (with a conversation or the
+ * list shown, and from a radio with or without a conversation) and the barcode scanner.
  * The static helpers are shared with TextSendTest. openTextTab starts a session, presses the Text
  * menu button and waits until three conversations are listed with Unit 103 first, so every test
  * starts from the same list. Rows are read by asking the grid's adapter for a view, not from the
@@ -96,6 +97,11 @@
 		AppHost.idle();
 	}
 
+	/** Has the gateway deliver a text as received from the given radio, and checks that it was sent. */
+	public static void receiveText(AppHost host, int radio, String body) throws Exception {
+		assertTrue(host.gateway.sendIncomingText(radio, body) > 0);
+	}
+
 	@Test
 	public void conversationListGroupsTheGatewayTextsByRadioNewestFirst() throws Exception {
 		PadMessagesActivity text = openTextTab(host);
@@ -183,7 +189,7 @@
 		PadMessagesActivity text = openTextTab(host);
 		tapRow(text, 2);
 		// The text is sent as received from Unit 101 while its conversation is open.
-		assertTrue(host.gateway.sendIncomingText(101, "p Meet at gate 4") > 0);
+		receiveText(host, 101, "p Meet at gate 4");
 		// The open conversation grows from two rows to three. The new-message popup on the tab
 		// host activity names Unit 101.
 		AppHost.waitFor("the received text and its popup", 15000, () -> grid(text).getCount() == 3
@@ -203,6 +209,31 @@
 	}
 
 	@Test
+	public void receivedTextWhileTheListIsShownMovesItsConversationToTheTop() throws Exception {
+		PadMessagesActivity text = openTextTab(host);
+		// No conversation is open, so the text arrives on the conversation list. Unit 102 is the
+		// middle row before it arrives, so it has to move past Unit 103.
+		receiveText(host, 102, "Need backup at north gate");
+		AppHost.waitFor("the list with Unit 102 first and its popup", 15000, () ->
+				row(text, 0, R.id.textViewContact).equals("Unit 102 :")
+				&& shown(host.tabs.get(), R.id.textViewNMFrom).endsWith("Unit 102"));
+		// The text joins an existing conversation, so the list still has three rows.
+		assertEquals(3, grid(text).getCount());
+		assertEquals("Need backup at north gate", row(text, 0, R.id.textViewLastMsg));
+		// The other two keep their order behind it.
+		assertEquals("Unit 103 :", row(text, 1, R.id.textViewContact));
+		assertEquals("Patrol complete", row(text, 1, R.id.textViewLastMsg));
+		assertEquals("Unit 101 :", row(text, 2, R.id.textViewContact));
+
+		// Opening it shows the received text as the last row, since messages are oldest first.
+		tapRow(text, 0);
+		assertEquals("Unit 102", shown(text, R.id.textViewSelectedContact));
+		View last = rowView(text, grid(text).getCount() - 1);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.layoutReceived).getVisibility());
+		assertEquals("Need backup at north gate", ((TextView) last.findViewById(R.id.textViewReceivedMsg)).getText().toString());
+	}
+
+	@Test
 	public void barcodeButtonStartsTheScannerAndTheResultLandsInTheTextField() throws Exception {
 		PadMessagesActivity text = openTextTab(host);
 		tapRow(text, 2);
@@ -218,4 +249,25 @@
 		// The scanned code is appended to the text already in the field.
 		assertEquals("Item 4006381333931", field.getText().toString());
 	}
+
+	@Test
+	public void receivedTextFromARadioWithoutAConversationStartsOneAtTheTop() throws Exception {
+		PadMessagesActivity text = openTextTab(host);
+		// 105 is not a contact and has no stored messages, so its text starts a fourth
+		// conversation. Both conditions are waited for, so the list is read only once reordered.
+		receiveText(host, 105, "Radio check");
+		AppHost.waitFor("the new conversation", 15000, () -> grid(text).getCount() == 4
+				&& row(text, 0, R.id.textViewLastMsg).equals("Radio check"));
+		// A radio without a contact name is listed by its number, as the dial pad shows it.
+		assertEquals("105 :", row(text, 0, R.id.textViewContact));
+		// The three stored conversations move down one row in their order.
+		assertEquals("Unit 103 :", row(text, 1, R.id.textViewContact));
+		assertEquals("Unit 101 :", row(text, 3, R.id.textViewContact));
+
+		// Opening it gives the same conversation as dialling 105, now holding the one text.
+		tapRow(text, 0);
+		assertEquals("105", shown(text, R.id.textViewSelectedContact));
+		assertEquals("[1]", shown(text, R.id.textViewCount));
+		assertEquals(View.VISIBLE, text.findViewById(R.id.layoutSendMsg).getVisibility());
+	}
 }
